The click handling in Widget4x1's onReceive is hard to follow. It reads the widget ids, loops over them, compares each one with the action, logs, and starts Main with its flags and error handling, all inside a single nested else block. The onDeleted loop also uses index bookkeeping it does not need. I want this tidied so that onReceive reads as "is this a click on one of our widgets, then open Main". Every observable behaviour must stay the same: which broadcasts open Main, the id handed over, the log texts, and the base-class dispatch.

Today the else branch of onReceive does everything at once. It asks AppWidgetManager for this provider's ids through a ComponentName for Widget4x1 and stores them in the widgetIds field. It then loops over them and calls intent.getAction() a second time to compare it with String.valueOf of each id. On a match it logs, builds the launch intent for Main, puts the extra, adds FLAG_ACTIVITY_NEW_TASK, starts the activity inside a try/catch, and only then falls through to super.onReceive. The real decision, whether this broadcast is a click on one of our widgets, is buried four levels deep, and the launching code sits inside the loop even though it does not depend on the loop variable.

My plan is to split the branch along the two questions it answers. A private isOwnWidgetClick(Context, String action) reads the ids from the widget manager and reports whether the action equals one of them as text. A private static openMain(Context, int widgetid) does the launch with its try/catch. The else branch then becomes a single if that logs and calls openMain, followed by the same super.onReceive call with its comment. onReceive already holds the action in a local called action, so passing that local removes the second intent.getAction() call.

I could have pulled the whole click branch into one method and left the loop and the launch together. That would only move the nesting somewhere else. Matching and launching change for different reasons: the matching rule depends on how the widget pending intents are built, and the launch depends on what Main expects. Keeping them apart lets each helper be read on its own.

The widgetIds field needs care. Its comment says it holds the ids from the latest onUpdate, and that a click reads them again from the widget manager. The current click code overwrites the field with the manager's answer. So isOwnWidgetClick also assigns widgetIds instead of using a local, which keeps the field's value after a click exactly as it is now. The field is package-visible, so someone could read it, and I do not want that value to shift quietly.

The null handling must not change either. If getAppWidgetIds returns null, the current code skips the loop, and the helper returns false at that point. If the action is null and at least one widget exists, the current intent.getAction().equals path throws a NullPointerException. The helper keeps the comparison as action.equals(String.valueOf(id)), so that case throws just as it does now. If no widget exists, no comparison runs and nothing throws, before or after. Hardening against a null action is a separate decision and not part of this tidy-up.

One difference in shape is that the helper returns true at the first match, while the old loop kept going and would have started Main once for every matching entry. The ids the manager returns for one provider are distinct, so at most one entry can equal the action. The number of launches therefore stays at zero or one.

Here are two worked examples. Say the provider has ids {12, 14}, the action is "14" and the extras carry EXTRA_APPWIDGET_ID 14. Today the loop skips 12, matches 14, logs "Widget4x1: onReceive; opening main for widgetId=14", starts Main with com.calnerio.tf_weather.widgetId set to 14, and then calls super.onReceive. Afterwards, isOwnWidgetClick returns true on 14, the same log line is written, openMain puts the same extra and flag, and super.onReceive still runs. Now take an update broadcast with the platform's update action. Neither "12" nor "14" equals it, so nothing opens in either version and the base class dispatches to onUpdate. The launched activity still receives the id from the extras rather than from the action, as it does today.

The deletion branch stays untouched, including the "Widget4x1c" log text and the early call to onDeleted without super.onReceive. The only change in that area is in onDeleted itself. There, the indexed loop becomes an enhanced for over appWidgetIds with the same log line and the same WidgetHelper.deleteWidget call. The comment about an empty array moves above the loop, since it describes the loop as a whole rather than a single pass. An empty array still skips straight to super.onDeleted.

The comments move with the code they describe. The note that the action must be the widget id as text, while the id for Main comes from the extras, becomes the documentation of isOwnWidgetClick and openMain. The comments about sending the id to Main and about FLAG_ACTIVITY_NEW_TASK being needed from a receiver context travel into openMain. The error still goes to WidgetHelper.logError with "Widget4x1: onReceive", so logs read the same.

The existing service test already builds a Widget4x1 alongside the other providers in its click scenario. That test should keep passing without changes, and it is what pins down the behaviour I care about. A click whose action is the id's text opens Main exactly once with the extra id. Any other action opens nothing and still reaches the base class. A deletion broadcast with id 0 is ignored. I would also check that a deletion with a real id deletes only that id.

@@ -34,9 +34,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // delete widget/location
-        for (int i=0;i<appWidgetIds.length;i++) {
-            // An empty array deletes nothing and goes straight to the base class.
-            int id = appWidgetIds[i];
+        // An empty array deletes nothing and goes straight to the base class.
+        for (int id : appWidgetIds) {
             WidgetHelper.logDebug("Widget4x1: onDelete: deleting widgetId="+id);
             WidgetHelper.deleteWidget(id, context);
         }
@@ -64,25 +63,9 @@
         // click intent - open Main
         else {
           // react on a click on one of our widgets
-          widgetIds=AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget4x1.class));
-          if (widgetIds!=null) {
-            for (int i=0;i<widgetIds.length;i++) {
-                // The action must be the widget id as text; the id passed to Main is read from the
-                // extras.
-                if (intent.getAction().equals(String.valueOf(widgetIds[i]))) {
-                    WidgetHelper.logDebug("Widget4x1: onReceive; opening main for widgetId="+widgetid);
-                    try {
-                        Intent launchintent=new Intent(context, Main.class);
-                        // send the id over to Main....
-                        launchintent.putExtra("com.calnerio.tf_weather.widgetId", widgetid);
-                        // Needed because the start comes from a receiver context, not an activity.
-                        launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchintent);
-                    } catch (Exception e) {
-                        WidgetHelper.logError("Widget4x1: onReceive", e);
-                    }
-                }
-            }
+          if (isOwnWidgetClick(context, action)) {
+              WidgetHelper.logDebug("Widget4x1: onReceive; opening main for widgetId="+widgetid);
+              openMain(context, widgetid);
           }
           // Lets the base class dispatch update and disable broadcasts to onUpdate and onDisabled.
           super.onReceive(context, intent);
@@ -97,4 +80,34 @@
         widgetIds=appWidgetIds;
     }
 
+    /**
+     * True when the action equals one of this provider's widget ids as text. The ids are read
+     * again from the widget manager and kept in widgetIds, because each broadcast may reach a
+     * new instance.
+     */
+    private boolean isOwnWidgetClick(Context context, String action) {
+        widgetIds=AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget4x1.class));
+        if (widgetIds==null) return false;
+        for (int id : widgetIds) {
+            if (action.equals(String.valueOf(id))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens Main for the given widget id. The id is the one read from the extras, not the action.
+     */
+    private static void openMain(Context context, int widgetid) {
+        try {
+            Intent launchintent=new Intent(context, Main.class);
+            // send the id over to Main....
+            launchintent.putExtra("com.calnerio.tf_weather.widgetId", widgetid);
+            // Needed because the start comes from a receiver context, not an activity.
+            launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchintent);
+        } catch (Exception e) {
+            WidgetHelper.logError("Widget4x1: onReceive", e);
+        }
+    }
+
 }
